The name input card can only be sent by tapping the submit button next to the field. Binding the card already focuses the field and opens the soft keyboard, but the keyboard's own action key does nothing useful, and a hardware Enter key does not send either. Users who type their name naturally press Send or Enter and then have to reach for the button instead. The keyboard should offer a Send action on this single-line field. Pressing it, or Enter, should behave exactly like tapping the submit button, with the same blank-name error and the same trimmed reply.

Today the only way to send the name is the click listener on `submitLayout`, created inside `bind` whenever the input row is shown. That listener reads the `"value"` entry from `formState.getInputValues()`, which the watcher keeps up to date. A null or whitespace-only value shows `errorText` with the card's first error entry, or `p_2.r1` when that list is null or empty. Anything else goes through `actionHandler.sendReply` as the trimmed name, and then the table is cleared. Nothing but the text watcher is attached to the `EditText` itself. So even though `bind` posts a runnable that focuses `inputField` and calls `LiveChatUtil.showKeyboard`, the keyboard's action key has no effect on the card.

I want the keyboard action to run the same check and send logic, not a copy of it. The logic currently lives in an anonymous `OnClickListener` and captures the bound `message`. I will move it into a private method on the holder that takes the `Message`. Both the submit click and a new editor action listener will call that method. The button's behaviour stays the same, and the blank check, the choice of error text and the clearing of the table stay in one place. The comment about submit reading the table rather than the field moves along with the logic, because it still holds for both paths.

One option would be to register the editor action listener once in the constructor. The submit logic needs the message, though, because the error text comes from `message.getMeta().getInputCard().getError()`, and the holder is rebound to different messages. So I set the editor action listener in `bind`, right next to the click listener and in the same branch. That branch only runs when the input row is visible, which means the listener is only set for a card that actually takes input.

For the keyboard to show a Send key instead of a newline key, the field has to be single-line and has to declare the action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in the constructor, next to the other one-time styling of `inputField`. A name never needs line breaks. I still have to check whether the layout already marks the field single-line, but setting it in code makes it certain either way. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

On the listener itself: a soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter on a single-line field typically arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit when the action id is `IME_ACTION_SEND`, or when the Enter event is `ACTION_DOWN`, and I return true for both Enter events so the framework does not act on them as well. That keeps a single key press from sending twice. Any other action returns false and is left to the default handling.

Here is an example. A user types "  Ana " and presses Send. Today nothing happens. With the change, the watcher has stored "  Ana ", the check passes, `sendReply("Ana", Message.g_2.WidgetInputName, "Ana", null)` is called, and the table is set to null, exactly as a button tap does. If the user types "   " and presses Enter, the trimmed length is 0, so `errorText` becomes visible with the card's first error string. The next edit hides it again through `afterTextChanged`.

Everything callers depend on stays the same. The constructor signature, `attachWatcher` and `detachWatcher` are untouched, and the adapter keeps constructing the holder and toggling the watcher as before. The submit button keeps its rounded background and its behaviour. No stored key changes: the table still uses `"value"`, and the reply type is still `WidgetInputName`.

A test should cover three cases. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-blank value produces one `sendReply` call with the trimmed text and clears the input values. A whitespace-only value shows the error and sends nothing. An Enter down followed by an Enter up results in exactly one reply.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
         inputField = itemView.findViewById(m_2.Z1);
         inputField.setBackground(M_2.d(0, M_2.e(inputField.getContext(), i_2.J), ChatPreferences.dpToPx(4f), 0, 0));
         inputField.setTypeface(ChatPreferences.getTextTypeface());
+        // A name is one line, which lets the keyboard offer a Send action instead of a newline.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputContainer = itemView.findViewById(m_2.a2);
         submitLayout = itemView.findViewById(m_2.j2);
         iconImage = itemView.findViewById(m_2.k2);
@@ -143,30 +148,22 @@
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submit reads the table, not the field. A value typed while the watcher was
-                    // detached is not seen here.
-                    Hashtable<String, String> table = formState.getInputValues();
-                    String inputVal = null;
-                    if (table != null) {
-                        inputVal = table.get("value");
+                    submitInput(message);
+                }
+            });
+            // The keyboard's Send action and a hardware Enter submit just like the button. Enter
+            // is consumed on both down and up but submits only on down, so one press sends once.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput(message);
+                        }
+                        return true;
                     }
-                    // Whitespace-only input such as "   " trims to length 0 and takes the error
-                    // path. The shown text is the card's first error entry, or p_2.r1 when that
-                    // list is null or empty.
-                    if (inputVal == null || inputVal.trim().length() <= 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        List<String> errorList = message.getMeta().getInputCard().getError();
-                        if (errorList != null && errorList.size() > 0) {
-                            errorText.setText(String.valueOf(errorList.get(0)));
-                        } else {
-                            errorText.setText(p_2.r1);
-                        }
-                    } else {
-                        // The trimmed name is sent as both the shown text and the value. The table
-                        // is then cleared so the next input card starts empty.
-                        actionHandler.sendReply(inputVal.trim(), Message.g_2.WidgetInputName, inputVal.trim(), null);
-                        formState.setInputValues(null);
-                    }
+                    return false;
                 }
             });
         } else {
@@ -177,6 +174,37 @@
     }
 
     /**
+     * Checks the stored value and sends it as the name reply, or shows the card's error. Shared by
+     * the submit click and the keyboard's Send action.
+     */
+    private void submitInput(Message message) {
+        // Submit reads the table, not the field. A value typed while the watcher was
+        // detached is not seen here.
+        Hashtable<String, String> table = formState.getInputValues();
+        String inputVal = null;
+        if (table != null) {
+            inputVal = table.get("value");
+        }
+        // Whitespace-only input such as "   " trims to length 0 and takes the error
+        // path. The shown text is the card's first error entry, or p_2.r1 when that
+        // list is null or empty.
+        if (inputVal == null || inputVal.trim().length() <= 0) {
+            errorText.setVisibility(View.VISIBLE);
+            List<String> errorList = message.getMeta().getInputCard().getError();
+            if (errorList != null && errorList.size() > 0) {
+                errorText.setText(String.valueOf(errorList.get(0)));
+            } else {
+                errorText.setText(p_2.r1);
+            }
+        } else {
+            // The trimmed name is sent as both the shown text and the value. The table
+            // is then cleared so the next input card starts empty.
+            actionHandler.sendReply(inputVal.trim(), Message.g_2.WidgetInputName, inputVal.trim(), null);
+            formState.setInputValues(null);
+        }
+    }
+
+    /**
      * While the watcher is attached, the setText calls in bind trigger onTextChanged and
      * afterTextChanged. These rewrite the table and hide the error line, so this pair lets a
      * caller keep the watcher off during bind.
